Right now a Schiper or Alviper grab always works the same way. A grab succeeds three times in four, and the effects it applies always last 20 ticks. Other procedures in the mod can call the public entry point, but they cannot change either value. That means a scripted or special attack cannot guarantee a grab, make one rarer, or hold the target longer. Callers should be able to run a grab with their own chance and effect length. Ordinary attacks and the existing two-entity call must keep exactly today's odds and durations.

The procedure listens to `LivingAttackEvent` and passes the attacked entity and the source's entity into a private `execute`. A grab needs two things. The attacker's max health must be strictly greater than the target's, with non-living entities reporting -1. Then `Math.random() < 0.75` must pass. If both hold and the attacker is a `SchiperEntity` or an `AlviperEntity`, the target is made to ride the attacker and each side gets a 20-tick, amplifier 1 effect. After that, and whatever the roll gave, every Alviper hit adds two 60-tick effects to a living target.

The public `execute(Entity, Entity)` overload exists so other procedures can trigger the same logic. It forwards with a null event, so it behaves exactly like an ordinary attack. A caller that wants a guaranteed grab, for example a special lunge, has no way to get one. The same is true for a caller that wants a longer hold. The 0.75 and the 20 are literals inside the private method. That is the whole gap: the grab's two tunable numbers cannot be reached by the code that is meant to reuse this procedure.

I want both numbers to become parameters of the private `execute`. I also want them exposed through a new public four-argument overload taking `grabChance` and `grabTicks`. The existing two-argument overload and the event handler will pass named defaults of 0.75 and 20. I'll make those public constants so a caller can write "the normal odds, but a longer hold" without copying magic numbers. Ordinary gameplay keeps exactly the same values, and the two-argument signature stays as it is.

The code does suggest one alternative: split the Schiper and Alviper branches into separately tuned paths, each with its own chance. The comment already says the two grabs differ only in the target effect, though. Nothing in the lines calls for different odds per species. Giving the parameter to the caller keeps one grab rule and one roll, and leaves the choice to the code that knows why it is grabbing. I'm also not touching the trailing Alviper block. Its 60-tick effects are a hit effect, not part of the grab, and the comment above it stays true because it still runs regardless of the roll.

There are edge cases in the chance. `Math.random()` returns a value in [0, 1). A `grabChance` of 1 or more therefore always passes, 0 or less never passes, and NaN never passes because the comparison is false. The health comparison still comes first, so even a chance of 1 cannot let a weaker attacker grab. That keeps the rule stated in the existing comment. The roll is still drawn only once the health check passes, because `&&` short-circuits, so the number of random draws per hit is unchanged.

For `grabTicks`, a zero or negative duration would build `MobEffectInstance` objects that expire at once or make no sense. I'll treat a non-positive value as "grab but apply no grab effects". The ride still starts, so a caller can ask for a bare grab. In both species branches the two effect lines go inside a `grabTicks > 0` check, and the durations use `grabTicks` instead of 20. The comment describing the grab effects currently says they last 20 ticks. It has to change to say they last `grabTicks` ticks and are skipped when that value is 0 or less. The new overload gets a short comment stating the chance bounds.

Take an example. A Schiper with 30 max health hits a living target with 20. Today the target mounts the Schiper with probability 0.75 and gets `f_19614_` for 20 ticks, and the Schiper gets `f_19605_` for 20 ticks. Through the event, or through `execute(target, schiper)`, the new code gives exactly the same result. Calling `execute(target, schiper, 1.0, 40)` instead always grabs, and both effects last 40 ticks. Calling `execute(target, schiper, 1.0, 0)` always grabs and applies neither effect. If the same target had 40 max health, none of these calls grabs, because 30 > 40 is false.

An Alviper shows that the parts stay separate. `execute(target, alviper, 0.0, 20)` never grabs, yet the target still gets the 60-tick `ENFLAMED` and `f_19604_` effects from the trailing block, just as it does today when the roll fails. The options only shape the grab itself.

A test should pin down a few things. The event path and the two-argument overload still grab with a 0.75 chance and apply 20-tick effects. A chance of 1.0 with a stronger Schiper attacker always mounts the target. A chance of 0.0 never does, but an Alviper still applies its 60-tick effects. A positive `grabTicks` sets the duration of both grab effects. A non-positive `grabTicks` mounts the target without adding either grab effect. A weaker attacker never grabs, whatever the chance.

@@ -16,19 +16,30 @@
 
 @Mod.EventBusSubscriber
 public class SchiperGrabProcedure {
+	// Grab odds and grab-effect length used for ordinary attacks and by the two-argument execute.
+	public static final double DEFAULT_GRAB_CHANCE = 0.75;
+	public static final int DEFAULT_GRAB_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
 		// The source's entity may be null, which ends the call below without effect.
-		execute(event, event.getEntity(), event.getSource().m_7639_());
+		execute(event, event.getEntity(), event.getSource().m_7639_(), DEFAULT_GRAB_CHANCE, DEFAULT_GRAB_TICKS);
 	}
 
 	public static void execute(Entity entity, Entity sourceentity) {
-		execute(null, entity, sourceentity);
+		execute(null, entity, sourceentity, DEFAULT_GRAB_CHANCE, DEFAULT_GRAB_TICKS);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
+	// Lets other procedures run a grab with their own odds and effect length. A grabChance of 1
+	// or more always grabs once the health check passes, and 0 or less never does. A grabTicks of
+	// 0 or less still grabs but applies no grab effects.
+	public static void execute(Entity entity, Entity sourceentity, double grabChance, int grabTicks) {
+		execute(null, entity, sourceentity, grabChance, grabTicks);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double grabChance, int grabTicks) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Non-living entities report -1 max health. A grab needs the attacker's max health
@@ -46,22 +57,26 @@
 					return (float) _livEnt.m_21233_();
 				return -1;
 			}
-		}.getMaxHealth()) && Math.random() < 0.75) {
+		}.getMaxHealth()) && Math.random() < grabChance) {
 			// Schiper and Alviper grabs differ only in the effect put on the target; both effects
-			// last 20 ticks at amplifier 1.
+			// last grabTicks ticks at amplifier 1, and are skipped when grabTicks is 0 or less.
 			if (sourceentity instanceof SchiperEntity) {
 				entity.m_20329_(sourceentity);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 20, 1, (true), (true)));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1, (true), (true)));
+				if (grabTicks > 0) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, grabTicks, 1, (true), (true)));
+					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, grabTicks, 1, (true), (true)));
+				}
 			}
 			if (sourceentity instanceof AlviperEntity) {
 				entity.m_20329_(sourceentity);
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(KnighysAdditionsModMobEffects.ENFLAMED.get(), 20, 1, (true), (true)));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1, (true), (true)));
+				if (grabTicks > 0) {
+					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(KnighysAdditionsModMobEffects.ENFLAMED.get(), grabTicks, 1, (true), (true)));
+					if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, grabTicks, 1, (true), (true)));
+				}
 			}
 		}
 		// This runs whether or not the grab roll passed. Every Alviper hit on a living target adds
